A courier who queues the wrong delivery action while offline has no way to take that one action back: it waits in the queue, holds up everything behind it, and is eventually sent. Let a queued action be withdrawn, together with later queued actions for the same delivery, unless it is being submitted at that moment. Screens should be able to see which action is being sent. A caller still waiting on a withdrawn action must hear that it was rejected, not accepted. Afterwards the remaining queue moves on without waiting for a scheduled retry, and deliveries are refreshed.

The queue is durable on purpose. enqueueAction adds the action to actionQueue and saves it before processQueue is called, so a tap made without signal survives. The other side of that durability is that a mistaken tap survives too. Apart from reset clearing everything, the lines that take actions out of the queue belong either to the worker finishing with them or to failAction discarding them, and neither is a decision the courier can make.

The cost is larger than one wrong entry. The comment on processQueue says that actions go strictly in queue order, so a retrying head blocks everything behind it. If the mistaken action sits at the head and keeps failing with a retryable error, correct actions for other deliveries wait on it. The only broad tool I know of for callers is reset, which the session manager calls with true and the delivery screen calls with a dropQueue flag. That probably empties the whole queue, which is far too blunt for undoing one tap.

So I want a withdrawal that takes an action id, since pendingActions already hands screens the queued actions and each carries its id. It returns a Boolean: true when the action is gone from the queue, false when it is unknown or already on its way. An exception would be wrong, because losing a race against the worker is an ordinary outcome rather than a programming error.

The scope of one withdrawal needs thought. Later actions for the same delivery presumably build on the earlier one; delivering something whose pickup has been taken back makes little sense. failAction already drops every queued action of the failed delivery. For a withdrawal I go slightly narrower and drop the chosen action and whatever comes after it for that delivery, while earlier actions stay because they do not depend on it.

Take a queue of a1 for delivery 7, b1 for delivery 9 and a2 for delivery 7, with nothing being submitted. Today all three simply remain until the worker deals with them. With the new function, withdrawing a1 removes a1 and a2, leaves only b1 and returns true. Withdrawing a2 instead leaves a1 and b1 in their order. Asking for an id that is not queued changes nothing and returns false.

The dangerous case is an action that is being sent. The worker picks the head inside synchronized(actionQueue) and then calls session.submitPendingAction outside that block, so the action is still in the queue while the request runs. Removing it then would tell the courier it was taken back while the server may be applying it. I therefore record the id being submitted in the same synchronized block that picks the head, and the withdrawal checks it under the same monitor. There is no gap in which the head has been chosen but not yet marked.

That marker has to be cleared on every way out of the submission: success, retryable failure, unauthorized, rejection and cancellation. A finally on the inner try covers them all, including the branches that return from processQueue. Clearing it by hand in each branch would be easy to get wrong, and a stale id would make a retrying head impossible to withdraw, which is precisely the case that matters most.

I publish the marker as a StateFlow rather than keep it private, in the same shape as claimingDeliveryId. A screen offering an undo button needs to disable it while that action is being sent, and otherwise would only learn about it from a false return. The flow is a hint for display; the check under the monitor remains the real decision.

Next comes the caller of enqueueAction. Its last step returns a recorded result if there is one, PENDING if the action is still queued, and ACCEPTED if it is not. Suppose c1 is waiting behind another delivery's submission and is removed without a result: the present expression finds no result and no queued action, and answers ACCEPTED, the opposite of what happened. So discarding an action must also record a Rejected for an id that is in flight. With that, the same caller gets Rejected with a short message saying the action was withdrawn.

I reuse Rejected rather than invent another ShiftResult. Callers presumably already handle accepted, pending and rejected, and a new kind could break an exhaustive when somewhere or be silently ignored. The price is that a screen may show the message as if it were an error, which is acceptable because the text says plainly what happened. I do not raise failureEvent for a withdrawal, since the courier asked for it and needs no alarm.

Order matters between recording and removing. If the caller checks the results, finds nothing, and only then the withdrawal records and removes, the caller would still fall through to ACCEPTED. I make the final lookup in enqueueAction run under the actionQueue monitor, and do the recording and the removal in one synchronized step. For the same reason the id is marked in flight in the block that queues the action, instead of after pendingActions has been published. The finally drops the in-flight mark and any late result together, so nothing lingers if a withdrawal lands just after the answer was computed.

failAction needs the same pair of steps, so both paths share one helper that records the rejections, removes the actions and saves the file. For failAction the set of dropped actions and the message stay as they are, and its failureEvent check still runs on the same removed list; its results are merely written inside the monitor now.

Once the head is withdrawn, a scheduled retry no longer serves its purpose, so I cancel it and run the queue straight away. enqueueAction already calls processQueue immediately, so an early attempt is nothing new. I leave retryCount alone, because it speaks about how the server has been behaving and not about this action. I only cancel when the lock is free: the scheduled job may itself be the running worker, and a running worker reaches the next action unaided. In either case a delivery refresh follows, because an earlier attempt that looked failed may have reached the server, and the lists should show what the server holds.

Tests should pin down the a1, b1, a2 example for both withdrawals, and check that the saved queue matches the published one. They should hold a submission open and confirm that withdrawing that id returns false, that the published id is the one being sent, and that it goes back to null afterwards, including after a retryable error. One test should withdraw an action whose enqueueAction is still waiting and expect Rejected. A last one should leave a failing head with a scheduled retry, withdraw it, and see the next delivery's action submitted without waiting for that retry.

@@ -3,9 +3,10 @@
  * queue of pending delivery actions, and publishes each as a StateFlow. enqueueAction writes an
  * action to the queue file before anything is sent. processQueue then submits queued actions
  * oldest first under a Mutex, removing each on success, scheduling a backed-off retry on retryable
- * API errors and dropping a delivery's actions on other failures. enqueueAction polls the results
- * map that processQueue fills, so its caller learns whether the action was accepted, left pending
- * or rejected. Delivery lists are mirrored to deliveries.json so they can be restored at
+ * API errors and dropping a delivery's actions on other failures. withdrawAction takes a queued
+ * action back as long as it is not being submitted. enqueueAction polls the results map that
+ * processQueue and withdrawAction fill, so its caller learns whether the action was accepted, left
+ * pending or rejected. Delivery lists are mirrored to deliveries.json so they can be restored at
  * construction.
  */
 package app.courier.session
@@ -91,6 +92,14 @@
     val claimingDeliveryId: StateFlow<Int?> = _claimingDeliveryId
 
     /**
+     * Id of the queued action that processQueue is sending right now, null between submissions.
+     * It is set under the actionQueue monitor together with picking the head, so withdrawAction
+     * never removes an action that is already on its way to the server.
+     */
+    private val _submittingActionId = MutableStateFlow<String?>(null)
+    val submittingActionId: StateFlow<String?> = _submittingActionId
+
+    /**
      * Outcome per action id, written only for ids in inFlightActionIds and removed by the waiting
      * enqueueAction.
      */
@@ -237,11 +246,13 @@
             )
             actionQueue.pendingActions.add(action)
             actionQueue.save()
+            // Marking the id in flight makes processQueue and withdrawAction record a result for
+            // it in results. It happens before the action is published, so no withdrawal can slip
+            // in unrecorded.
+            inFlightActionIds.add(actionId)
         }
         _pendingActions.value = actionQueue.getPendingActions()
 
-        // Marking the id in flight makes processQueue record a result for it in results.
-        inFlightActionIds.add(actionId)
         try {
             processQueue()
 
@@ -257,11 +268,77 @@
 
             // Without a recorded result, an action still in the queue is PENDING and one no longer
             // queued is ACCEPTED.
-            return results.remove(action.id)
-                ?: if (actionQueue.getPendingActions().any { it.id == action.id }) PendingSyncState.PENDING
-                else PendingSyncState.ACCEPTED
+            // Both lookups share the monitor with discardActions, so a withdrawn action is never
+            // mistaken for an accepted one.
+            return synchronized(actionQueue) {
+                results.remove(action.id)
+                    ?: if (actionQueue.getPendingActions().any { it.id == action.id }) PendingSyncState.PENDING
+                    else PendingSyncState.ACCEPTED
+            }
         } finally {
-            inFlightActionIds.remove(action.id)
+            synchronized(actionQueue) {
+                inFlightActionIds.remove(action.id)
+                results.remove(action.id)
+            }
+        }
+    }
+
+    /**
+     * Takes a queued action back, together with the later queued actions of the same delivery,
+     * since those build on it. Earlier actions of the delivery stay queued.
+     *
+     * Returns false, and changes nothing, when the action is no longer queued or is being
+     * submitted at this moment. An enqueueAction call still waiting for a withdrawn action gets
+     * Rejected.
+     */
+    fun withdrawAction(actionId: String): Boolean {
+        val wasHead = synchronized(actionQueue) {
+            if (_submittingActionId.value == actionId) return false
+            val queued = actionQueue.pendingActions.toList()
+            val index = queued.indexOfFirst { it.id == actionId }
+            if (index < 0) return false
+
+            val deliveryId = queued[index].deliveryId
+            discardActions(
+                queued.drop(index).filter { it.deliveryId == deliveryId },
+                WITHDRAWN_MESSAGE
+            )
+            index == 0
+        }
+        _pendingActions.value = actionQueue.getPendingActions()
+
+        // A scheduled retry was waiting on the withdrawn head, so the rest of the queue need not
+        // wait for it. While a worker holds the lock it moves on by itself, and the retry job must
+        // not be cancelled because it may be that worker.
+        val resumeQueue = wasHead && !lock.isLocked
+        if (resumeQueue) {
+            retryJob?.cancel()
+            retryJob = null
+        }
+        // An earlier attempt that looked failed may still have reached the server, so the lists
+        // are refreshed to show the state it really holds.
+        scope.launch {
+            if (resumeQueue) processQueue()
+            refreshDeliveries()
+        }
+        return true
+    }
+
+    /**
+     * Removes the given actions from the queue and its file, and records Rejected for those an
+     * enqueueAction call is waiting for. Both happen under one monitor, so the waiting call sees
+     * either the queued action or its result.
+     */
+    private fun discardActions(discarded: List<PendingAction>, message: String) {
+        synchronized(actionQueue) {
+            val ids = discarded.map { it.id }.toSet()
+            for (id in ids) {
+                if (inFlightActionIds.contains(id)) {
+                    results[id] = Rejected(message)
+                }
+            }
+            actionQueue.pendingActions.removeAll { it.id in ids }
+            actionQueue.save()
         }
     }
 
@@ -275,7 +352,9 @@
         try {
             while (true) {
                 val next = synchronized(actionQueue) {
+                    // From here until the submission has settled, withdrawAction refuses this id.
                     actionQueue.pendingActions.firstOrNull()
+                        ?.also { _submittingActionId.value = it.id }
                 } ?: break
 
                 try {
@@ -325,6 +404,10 @@
                 } catch (e: Exception) {
                     // Unexpected errors are treated like non-retryable API errors.
                     failAction(next, ErrorMessages.messageFor(e))
+                } finally {
+                    // Also reached by the early returns above, so an action left for a retry can
+                    // be withdrawn again.
+                    _submittingActionId.value = null
                 }
 
                 _pendingActions.value = actionQueue.getPendingActions()
@@ -344,14 +427,8 @@
     private fun failAction(failed: PendingAction, message: String) {
         val removed = synchronized(actionQueue) {
             val removed = actionQueue.pendingActions.filter { it.deliveryId == failed.deliveryId }
-            actionQueue.pendingActions.removeAll { it.deliveryId == failed.deliveryId }
-            actionQueue.save()
+            discardActions(removed, message)
             removed
-        }
-        for (action in removed) {
-            if (inFlightActionIds.contains(action.id)) {
-                results[action.id] = Rejected(message)
-            }
         }
         // Waiting callers get Rejected through results; only when none is waiting is the failure
         // published as an event.
@@ -439,5 +516,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Given to an enqueueAction caller whose action was withdrawn while it was waiting.
+         */
+        private const val WITHDRAWN_MESSAGE = "This action was withdrawn"
+    }
 }
